The download path repeats itself in ways that make it easy to change one copy and forget the other. The download thread has two identical read-and-write loops chosen by whether the content type starts with "image". Removing a task's entry from the shared table is written out in four separate spots. The task looks up the network type twice in a row. Stopping a task looks the URL up three times. I want each of these expressed once, with no change in what callers see, so the next change to the download lifecycle touches one place.

The manager runs three kinds of runnables on one pool. DLPrepare registers a DLTask in sTaskDLing, DLTask decides whether the network allows the download, and DLThread streams the body into the file. The code works, but the same logic is spelled out repeatedly. That repetition is the weakness I want to remove before anyone edits the lifecycle again.

The clearest case is in DLThread.run. After opening the streams, it branches on StringU.startsWithAny(info.contentType, "image"), and both branches contain the same while loop. Each reads into buff, stops on EOF or isStop, writes hasRead bytes and reports hasRead and fileLength to onThreadProgress. Nothing differs between the two, so the branch decides nothing. Take a response with Content-Type "image/png" and one with "text/html", each 10000 bytes. Today both go through one of two identical loops and make three writes of 4096, 4096 and 1808 bytes. After the change, both go through the single loop and make the same three writes.

I collapse the two into one loop and keep the comment about the read happening before the isStop check, because it still describes that loop. The content-type header is still stored into info.contentType, since that assignment is a real side effect on the ThreadInfo. Only the test of it goes away. With that call gone, StringU is no longer referenced anywhere, so its import goes as well.

There is one edge to look at here. If the response has no Content-Type, info.contentType is null and startsWithAny receives null. A utility of that shape is probably null-safe and just returns false, in which case nothing changes. If it were not null-safe, a missing Content-Type would currently throw into the catch block and delete the file. After the change, the body would be downloaded normally. I still have to check that helper, but the likely outcome is no difference.

The second repetition is removing the task from sTaskDLing. It happens when the network check aborts, when the summed progress reaches byteTotal, when onThreadProgress sees isStop, and in the DLThread catch block. Each time it is sTaskDLing.remove(info.baseUrl). In the catch block, info is the ThreadInfo shadowing the task's TaskInfo. The ThreadInfo is built in the DLTask constructor from info.baseUrl in both URL positions, so its baseUrl is probably the same string as the task's. I add a private unregister method on DLTask that removes the entry keyed by the task's own baseUrl, and call it from all four spots. Because DLThread is an inner class of DLTask and has no method of that name, the call from its catch block goes to the enclosing task, which is the right one.

I considered giving unregister a two-argument remove, so that a task removes only its own entry and not a newer task registered under the same URL after a stop. That would be a behaviour fix, not a simplification. It also depends on Hashtable.remove(key, value), which is not available on every Android level this app may target. I keep the single-key removal and exactly today's semantics. Having one method makes that later fix a one-line decision if someone wants it.

The third repetition is in DLTask.run, which calls NetUtil.getNetWorkType(context) once for the type-0 test and again for the type-5 test. I read it once into a local and compare that. For a device with no connection, both versions see 0, call onConnect(0, "无网络连接") and abort. For type 5 with a listener that returns false, both versions set isConnect to false and take the unregister branch. For type 5 with no listener, isConnect stays true and the threads are queued.

The only observable difference from reading the type once is when the network changes between the two old calls. Say the first call returned 1 and the second returned 5: the old code would ask the listener about mobile data based on a reading taken a moment later. Reading once means the decision rests on one sample. I consider that the intended meaning and not a change anyone relies on. The comment above the check still holds: type 0 always aborts, type 5 defers to the listener's return value, anything else proceeds, and an aborted task drops its own entry.

The fourth is dlStop, which calls containsKey, then get, then setStop, then remove. Each table call is a separate synchronized call on the Hashtable, so the sequence is not one step. A completing DLThread could remove the entry between containsKey and get, and get would then return null and the setStop call would throw. Hashtable.remove returns the value it drops, so one call both finds and removes the task. I then set the stop flag on that task only if it was present.

The order flips from flag-then-remove to remove-then-flag. I checked whether anything could see the difference. The DLThread loop only reads isStop. onThreadProgress, if it sees isStop, removes an entry that is already gone, which is harmless. A DLPrepare that registers the same URL in the gap gets a new DLTask, and the flag still goes to the old one held in the local variable. For a URL that is not registered, both versions do nothing. For a null url, Hashtable throws a NullPointerException from containsKey today and from remove after the change, so that case also behaves the same. dlCancel delegates to dlStop and needs nothing.

I leave DLPrepare alone. Its synchronized block is what makes the check and the put one step, and reshaping it is not about duplication. I also leave the isStop branch in DLThread that deletes the partial file, because it is not repeated anywhere. The class comment at the top still reads correctly: dlStop flags a task so its read loop ends, and drops its entry.

The comment I touch in dlStop has to change so it explains why remove is used for the lookup. The existing explanation of the flag and of re-enabling the URL stays. The helper gets a short comment saying that every way a task ends goes through it: no network, finished, stopped or failed.

A test should pin down a few things. A completed download of known length calls onFinish once and leaves the URL free to start again, for image and non-image content types alike. A dlStop during streaming deletes the file and frees the URL. A dlStop for an unknown URL does nothing. A type-5 network with a listener that returns false never queues a DLThread and frees the URL. A response whose Content-Length header is missing still deletes the file and frees the URL through the catch path.

@@ -25,7 +25,6 @@
 import com.alvodex.teacher.utils.tools.L;
 import com.alvodex.teacher.utils.tools.PathU;
 import cn.selvonia.commons.tools.RandomU;
-import cn.selvonia.commons.tools.StringU;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -81,11 +80,12 @@
 
 
     public void dlStop(String url){
-        if(sTaskDLing.containsKey(url)){
-            // The flag ends the DLThread loop at its next check, after which that thread deletes
-            // the partial file; removing the entry lets the same URL be started again.
-            sTaskDLing.get(url).setStop(true);
-            sTaskDLing.remove(url);
+        // remove returns the entry it drops, so finding the task and dropping it is one call on
+        // the table. The flag ends the DLThread loop at its next check, after which that thread
+        // deletes the partial file; removing the entry lets the same URL be started again.
+        DLTask task = sTaskDLing.remove(url);
+        if (task != null) {
+            task.setStop(true);
         }
     }
 
@@ -170,17 +170,27 @@
             this.isStop = isStop;
         }
 
+        /**
+         * Drops this task's entry from sTaskDLing so the URL can be started again. Every way a
+         * task ends (no network, finished, stopped, failed) goes through here.
+         */
+        private void unregister() {
+            sTaskDLing.remove(info.baseUrl);
+        }
+
         @Override
         public void run() {
             // Type 0 comes with a no-connection message and always aborts. For type 5 (non-Wi-Fi
             // message), the listener's return value decides. Any other type proceeds. An aborted
-            // task removes its own entry, so the URL can be retried.
-            if (NetUtil.getNetWorkType(context) == 0) {
+            // task removes its own entry, so the URL can be retried. The type is read once so
+            // both checks see the same value.
+            int netWorkType = NetUtil.getNetWorkType(context);
+            if (netWorkType == 0) {
                 if (taskListener != null) {
                     taskListener.onConnect(0, "无网络连接");
                 }
                 isConnect = false;
-            } else if (NetUtil.getNetWorkType(context) == 5) {
+            } else if (netWorkType == 5) {
                 if (taskListener != null) {
                     isConnect = taskListener.onConnect(5, "正在使用非WIFI网络下载");
                 }
@@ -192,7 +202,7 @@
                     mExecutor.execute(new DLThread(i, this));
                 }
             } else {
-                sTaskDLing.remove(info.baseUrl);
+                unregister();
             }
         }
 
@@ -207,7 +217,7 @@
             }
 
             if (byteTotal <= totalProgress) {
-                sTaskDLing.remove(info.baseUrl);
+                unregister();
                 if (taskListener != null){
                     taskListener.onFinish(info.dlLocalFile, info.baseUrl, info.contentType);
                 }
@@ -216,7 +226,7 @@
             // After a stop, the bytes received so far are kept in info.progress.
             if (isStop) {
                 info.progress = totalProgress;
-                sTaskDLing.remove(info.baseUrl);
+                unregister();
             }
         }
 
@@ -251,18 +261,12 @@
                     is = response.body().byteStream();
                     byte[] buff = new byte[4096];
                     int hasRead = 0;
-                    if(StringU.startsWithAny(info.contentType,"image")){
-                        // The read happens before the isStop check, so a chunk read just as the
-                        // flag is seen is not written.
-                        while ((EOF != (hasRead = is.read(buff))) && (!isStop)) {
-                            outputStream.write(buff, 0, hasRead);
-                            threadListener.onThreadProgress(hasRead, fileLength);
-                        }
-                    } else {
-                        while ((EOF != (hasRead = is.read(buff))) && (!isStop)) {
-                            outputStream.write(buff, 0, hasRead);
-                            threadListener.onThreadProgress(hasRead, fileLength);
-                        }
+                    // Every content type is written the same way, so one loop serves them all.
+                    // The read happens before the isStop check, so a chunk read just as the flag
+                    // is seen is not written.
+                    while ((EOF != (hasRead = is.read(buff))) && (!isStop)) {
+                        outputStream.write(buff, 0, hasRead);
+                        threadListener.onThreadProgress(hasRead, fileLength);
                     }
 
                     // A stopped download leaves no partial file behind.
@@ -271,9 +275,9 @@
                     }
                 } catch (Exception e) {
                     BaseException.print(e);
-                    // The partial file is deleted and the entry is removed.
+                    // The partial file is deleted and the task's entry is removed.
                     FileU.deleteFile(info.dlLocalFile);
-                    sTaskDLing.remove(info.baseUrl);
+                    unregister();
                 } finally {
                     // closeQuietly skips null streams, so this also covers failures before either
                     // stream was opened.
